While a refresh is running, the queries in PackageGameUpdateStatusCenter can mix old and new data. A game that has just been installed and is up to date can be reported as updatable, its status text can read "待升级", and an installed game can briefly lose its download or update icon. GameDownloadManager and the tag views act on these answers. Each query should answer from one complete refresh, either the previous or the latest, and a status delivered through the update callback should not be lost to a concurrent refresh. Answers outside a refresh must stay as they are.

The present state is spread over four separate volatile fields: `gameInfoMap`, `gameInfoList`, `updateInfoMap` and `updateStatusMap`. Each field is replaced safely on its own, but nothing ties them together. `refreshGameInfo` assigns the first three, and `refreshUpdateStatus` assigns `updateStatusMap` only after it has walked the whole game list. Between those two points, the list describes the new installation state while the status map still describes the old one.

`refreshUpdateStatus` is marked `@Synchronized`, but that only keeps refreshes from overlapping each other. The query methods take no lock, so they can run at any point inside a refresh.

`isUpdatable` suffers most. It checks that some game in `gameInfoList` has the requested key, and then that `updateStatusMap[uniqueId] != 0`. Take a newly installed, up-to-date game with key k. Once the list has been swapped, the first condition is true, while the old map has no entry for k, so the second compares null with 0 and is also true. The method returns true for a game that needs no update. `GameDownloadManager` branches on this method, so the wrong answer probably affects how a download is treated.

`getStatusText` has a smaller window with a similar result. It reads `updateStatusMap[uniqueId]` into `status`, and then reads the map again for the null check. If the first read gives null and the map is swapped before the second, which gives 0, the code enters the branch with `status` still null. Null is not 0, so the text is "待升级", although the correct answer is "未下载" before the swap and "已下载" after it.

The icon getters can read the map up to three times within one `when`. Suppose an optional update has just been installed, so the status goes from 2 to 0. The first arm sees 2 and does not match. If the swap happens now, the second arm sees 0, which is neither 1 nor 2, and the call falls through to the free-limit check and possibly to 0. The game is installed before and after the swap, yet it gets no download or update icon for that draw.

The callback class has its own problem, because it writes directly into the current `HashMap`. That map may be read by another thread at the same moment, and `HashMap` does not support this. The write can also be lost: if a refresh replaces the map between the field read and the store, the value goes into a map that nobody will read again.

All of the query cases have one cause: a query can see parts of two refreshes. I therefore want a single immutable `StatusSnapshot` that holds the game list, the games by key and the statuses, published through one volatile field. A refresh collects everything in local variables and assigns `snapshot` as its last statement. Each query reads the field once and works from that object.

Putting `@Synchronized` on the query methods would also give consistent answers, but I prefer not to. The getters choose icons for views, so they are probably called on the main thread, and a refresh loads the installed games and computes their statuses under that lock. Views would then wait for the whole scan. Assigning the status map before the list would not work either, because it only moves the mismatch to removed games and leaves the repeated reads as they are.

The callback needs a different treatment, since it changes one status rather than all of them. `withStatus` copies the status map, replaces one entry and returns a new snapshot, and `publishStatus` assigns that under the same lock as `refreshUpdateStatus`. Without the lock, a refresh could publish between the copy and the assignment and then be overwritten by the older state. A refresh that runs after the callback still recomputes every status, as it does now, so the callback value lasts only until the next refresh.

For the same key k, the new lines behave as follows. During the refresh, `isUpdatable` sees the previous snapshot, where `hasKey` is false, and returns false. Afterwards `hasKey` is true and the status is 0, so the result is false again. `getStatusText` moves directly from "未下载" to "已下载". In the icon example, the local `status` is either 2 or 0 for the whole `when`, so the getter picks either the update icon or the downloaded icon.

The rules for each game have to stay the same. A game with a non-empty `specifyLang` still gets 0, a game without update info still gets 0, and only the remaining games go through `calculateUpdateStatus`. If two installed games share a key, the last one still wins in both maps. The key type in the snapshot is nullable because the status map already allows a null key. The update info is needed only while statuses are computed, so it becomes a local copy of the SDK cache instead of a field.

Two edge cases matter in the list checks. `isDownloaded` compares `id` and `specifyLang` exactly, so null and an empty language remain different, and that is why the snapshot keeps the list as well as the map. `isUpdatable` currently passes for a listed game with no status entry. In a snapshot, every listed game receives a status in the same loop, and `withStatus` never removes one, so that case no longer arises.

Another consequence is that an exception while statuses are being computed leaves the previous snapshot fully in place, whereas today the new list would already be visible next to the old statuses. One limit remains: two separate calls can still fall on either side of a publication. `GameDownloadManager` calls `isUpdatable` in more than one place, so those calls may differ if a refresh finishes between them, but each answer is then correct for its own moment.

A test should hold a refresh in the middle of its computation, for example by blocking the key helper while a newly installed game is processed, and query from another thread. `isUpdatable` must be false and `getStatusText` must return "未下载" until the refresh is released, and then false and "已下载". A second test should compare all query results for statuses 0, 1 and 2 and for a missing entry after a completed refresh, since those answers must match the present ones. A third should deliver a callback status while a refresh holds the lock and check that the status is in effect once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in memory, whether each locally installed package game is up to date, needs a forced
  * update or has an optional update, and turns that status into text and icon resources for the UI.
- * All state lives in the companion object. refreshUpdateStatus first reloads the installed-game
- * list and the SDK's cached update info, then compares MD5 values to rebuild the status map. The
- * query methods only read that map. The first access to the companion registers it on the default
+ * All state lives in one immutable snapshot held by the companion object. refreshUpdateStatus
+ * reloads the installed games and the SDK's cached update info, compares MD5 values, and then
+ * publishes games and statuses together. Each query method reads the snapshot once, so its answer
+ * never mixes two refreshes. The first access to the companion registers it on the default
  * EventBus and runs one refresh. Later refreshes come from install and remove events, and each is
  * followed by a PackageDataTagUpdateEvent so views can redraw their tags.
  */
@@ -22,7 +23,6 @@
 import com.ralbetec.jalnoren.base.packagegame.inside.InsidePackageGameAPI
 import com.ralbetec.jalnoren.core.service.account.UserCenterHelper
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,21 +31,38 @@
 
     companion object {
 
-        //游戏信息Map
+        //状态快照：一次刷新得到的游戏和状态，发布后不再修改
+        private class StatusSnapshot(
+            //游戏信息列表
+            private val gameInfoList: List<GameInfoBean<*>>,
+            //游戏信息Map
+            private val gameInfoMap: Map<String?, GameInfoBean<*>>,
+            //游戏状态Map：0 已下载，1 强制更新，2 可选更新
+            private val updateStatusMap: Map<String?, Int>
+        ) {
+            fun statusOf(uniqueId: String?): Int? = updateStatusMap[uniqueId]
+
+            fun hasKey(uniqueId: String): Boolean = gameInfoMap.containsKey(uniqueId)
+
+            /**
+             * Compares id and specifyLang exactly, unlike hasKey, which goes by the unique key.
+             */
+            fun hasGame(gameId: String, specifyLang: String?): Boolean =
+                gameInfoList.any { it.id == gameId && it.specifyLang == specifyLang }
+
+            /**
+             * Returns a copy with one status replaced; this snapshot itself does not change.
+             */
+            fun withStatus(uniqueId: String, status: Int): StatusSnapshot {
+                val newStatusMap = HashMap<String?, Int>(updateStatusMap)
+                newStatusMap[uniqueId] = status
+                return StatusSnapshot(gameInfoList, gameInfoMap, newStatusMap)
+            }
+        }
+
+        //当前快照，只会整体替换
         @Volatile
-        private var gameInfoMap: MutableMap<String, GameInfoBean<*>> = HashMap()
-
-        //游戏信息列表
-        @Volatile
-        private var gameInfoList = CopyOnWriteArrayList<GameInfoBean<*>>()
-
-        //更新信息Map
-        @Volatile
-        private var updateInfoMap: MutableMap<String, GameUpdateInfoBean?> = HashMap()
-
-        //游戏状态Map：0 已下载，1 强制更新，2 可选更新
-        @Volatile
-        private var updateStatusMap = HashMap<String?, Int>()
+        private var snapshot = StatusSnapshot(emptyList(), emptyMap(), emptyMap())
 
         /**
          * Runs on the first access to the companion, so the first status or icon query already
@@ -65,34 +82,25 @@
             lateinit var uniqueId: String
 
             /**
-             * Writes the SDK's update mode straight into the current status map under uniqueId; a
-             * null bean leaves the entry untouched.
+             * Publishes a snapshot in which uniqueId has the SDK's update mode; a null bean leaves
+             * the current snapshot in place.
              */
             override fun onUpdateInfoReceived(bean: GameUpdateInfoBean?) {
                 if (bean == null) {
                     return
                 }
-                updateStatusMap[uniqueId] = BBPackManager.getInstance().queryUpdateMode(bean)
-            }
-        }
-
-        /**
-         * 刷新游戏信息、只获取本地已安装的游戏
-         */
-        private fun refreshGameInfo() {
-            // Builds a fresh list so readers of gameInfoList keep the old one until the swap
-            // below; associateBy keeps the last game when two share a key.
-            val newGameInfoList = CopyOnWriteArrayList<GameInfoBean<*>>(InsidePackageGameAPI.getAllInstalledGames().toMutableList())
-            gameInfoMap = newGameInfoList.associateBy {
-                GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(it.id, it.specifyLang)
-            }.toMutableMap()
-            // A new HashMap receives the SDK cache entries, so later changes to the SDK's own map
-            // do not reach updateInfoMap until the next refresh.
-            val newUpdateInfoMap: MutableMap<String, GameUpdateInfoBean?> = HashMap()
-            // 使用SDK缓存的更新信息
-            newUpdateInfoMap.putAll(BBPackManager.getInstance().packageUpdateInfoCacheMap)
-            updateInfoMap = newUpdateInfoMap
-            gameInfoList = newGameInfoList
+                publishStatus(uniqueId, BBPackManager.getInstance().queryUpdateMode(bean))
+            }
+        }
+
+        /**
+         * 更新单个游戏的状态
+         */
+        @Synchronized
+        private fun publishStatus(uniqueId: String, status: Int) {
+            // Uses the same lock as refreshUpdateStatus, so no refresh can publish between the
+            // copy and the assignment and then be overwritten by older data.
+            snapshot = snapshot.withStatus(uniqueId, status)
         }
 
         /**
@@ -137,32 +145,32 @@
         @Synchronized
         fun refreshUpdateStatus() {
             // The method is synchronized on the companion, so refreshes from background event
-            // threads run one at a time. refreshGameInfo must run first because the loop reads the
-            // list it has just replaced.
-            refreshGameInfo()
+            // threads run one at a time. Everything is collected in local variables, and queries
+            // keep using the previous snapshot until the final assignment.
+            val newGameInfoList: List<GameInfoBean<*>> = InsidePackageGameAPI.getAllInstalledGames().toList()
+            val newGameInfoMap = HashMap<String?, GameInfoBean<*>>()
             val newStatusMap = HashMap<String?, Int>()
+            // 使用SDK缓存的更新信息
+            val newUpdateInfoMap: MutableMap<String, GameUpdateInfoBean?> = HashMap()
+            newUpdateInfoMap.putAll(BBPackManager.getInstance().packageUpdateInfoCacheMap)
 
             // 遍历游戏列表，指定了语言的游戏状态记为已下载
-            for (gameInfo in gameInfoList) {
+            for (gameInfo in newGameInfoList) {
                 val gameUniqueId = GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(gameInfo.id, gameInfo.specifyLang)
+                // When two games share a key, the last one wins in both maps.
+                newGameInfoMap[gameUniqueId] = gameInfo
                 // Games with a non-empty specifyLang are always marked 0 and never compared
-                // against update info. Only games whose language is null or empty go through
-                // calculateUpdateStatus.
-                if (gameInfo.specifyLang.isNullOrEmpty()){
-                    // 检查状态
-                    val updateInfo = updateInfoMap[gameUniqueId]
-                    if (updateInfo == null) {
-                        newStatusMap[gameUniqueId] = 0
-                    } else {
-                        val status = calculateUpdateStatus(gameInfo, updateInfo)
-                        newStatusMap[gameUniqueId] = status
-                    }
-                }else newStatusMap[gameUniqueId] = 0
-
-            }
-            // Published in one assignment, so readers never see a half-built map; games no longer
-            // installed drop out because the map is rebuilt from scratch.
-            updateStatusMap = newStatusMap
+                // against update info. Only games whose language is null or empty and that have
+                // update info go through calculateUpdateStatus.
+                val updateInfo = newUpdateInfoMap[gameUniqueId]
+                newStatusMap[gameUniqueId] =
+                    if (gameInfo.specifyLang.isNullOrEmpty() && updateInfo != null) {
+                        calculateUpdateStatus(gameInfo, updateInfo)
+                    } else 0
+            }
+            // Games and statuses are published in one assignment, so readers never see one without
+            // the other; games no longer installed drop out because both are rebuilt from scratch.
+            snapshot = StatusSnapshot(newGameInfoList, newGameInfoMap, newStatusMap)
         }
 
         /**
@@ -173,11 +181,11 @@
         ): String {
             // With no entry, the result is not downloaded; 0 gives downloaded; any other value (1
             // or 2) gives awaiting upgrade.
-            val status = updateStatusMap[uniqueId]
-            if (updateStatusMap[uniqueId] != null){
-                return  if (status == 0) "已下载"
-                else "待升级"
-            }else return "未下载"
+            return when (snapshot.statusOf(uniqueId)) {
+                null -> "未下载"
+                0 -> "已下载"
+                else -> "待升级"
+            }
         }
 
         /**
@@ -203,9 +211,11 @@
             // Status is checked before the free-limit case, so an installed or updatable game
             // never shows the free-limit tag. For example, status 2 with isFreeLimit true gives
             // the update icon. isBanner only picks the banner variant of each icon.
+            // The status is read once, so all branches below judge the same value.
+            val status = snapshot.statusOf(gameUniqueId)
             return when {
-                updateStatusMap[gameUniqueId] == 0 -> if (isBanner == true) R.drawable.common_tag_package_game_banner_downloaded else R.drawable.common_tag_package_game_downloaded
-                updateStatusMap[gameUniqueId] == 1 || updateStatusMap[gameUniqueId] == 2 -> if (isBanner == true) R.drawable.common_tag_package_game_banner_update else R.drawable.common_tag_package_game_update
+                status == 0 -> if (isBanner == true) R.drawable.common_tag_package_game_banner_downloaded else R.drawable.common_tag_package_game_downloaded
+                status == 1 || status == 2 -> if (isBanner == true) R.drawable.common_tag_package_game_banner_update else R.drawable.common_tag_package_game_update
                 isFreeLimit == true && !UserCenterHelper.getInstance().isVipActive() -> if (isBanner == true) R.drawable.common_tag_banner_free_limit else R.drawable.icon_free_limit
                 else ->  0
             }
@@ -225,9 +235,10 @@
             if (InsidePackageGameAPI.isDefaultPackage(gameId ?: "", specifyLang)) {
                 return R.drawable.icon_alien_offline
             }
+            val status = snapshot.statusOf(gameUniqueId)
             return when {
-                updateStatusMap[gameUniqueId] == 0 -> R.drawable.icon_alien_offline
-                updateStatusMap[gameUniqueId] == 1 || updateStatusMap[gameUniqueId] == 2 -> R.drawable.icon_alien_update
+                status == 0 -> R.drawable.icon_alien_offline
+                status == 1 || status == 2 -> R.drawable.icon_alien_update
                 isFreeLimit == true && !UserCenterHelper.getInstance().isVipActive() -> R.drawable.icon_alien_free_limit
                 else -> 0
             }
@@ -239,25 +250,19 @@
             // The game must be in the installed list and also have status 0. The list match
             // compares id and specifyLang exactly, so null and an empty language are treated as
             // different.
-            val isInList =
-                gameInfoList.any { it -> it.id == gameId && it.specifyLang == specifyLang }
+            val current = snapshot
             val gameUniqueId = GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(gameId, specifyLang)
-            return isInList && (updateStatusMap[gameUniqueId] == 0)
+            return current.hasGame(gameId, specifyLang) && current.statusOf(gameUniqueId) == 0
         }
 
         /**
          * 判断游戏的状态是否可以更新
          */
         fun isUpdatable(uniqueId: String): Boolean {
-            // Requires a listed game with the same key and a status other than 0. A listed game
-            // with no status entry also passes, since null is not 0.
-            return gameInfoList.any { it ->
-                GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(
-                    it.id, it.specifyLang
-                ) == uniqueId
-            }.and(
-                updateStatusMap[uniqueId] != 0
-            )
+            // Requires a listed game with the same key and a status other than 0. Both are read
+            // from one snapshot, in which every listed game has a status entry.
+            val current = snapshot
+            return current.hasKey(uniqueId) && current.statusOf(uniqueId) != 0
         }
 
         /**
